On the ticket purchase screen, a campaign discount larger than the ticket total gives a negative price to confirm, next to a coupon amount greater than the ticket costs. The total should bottom out at zero, and the coupon amount should show only what was really taken off.

TicketTypeSection takes the discount straight from selectedCampaign and only falls back to 0 when no campaign is selected. As the comment there explains, a total of 3000 with a 500 discount gives a totalPriceCompat of 2500 and a 500 coupon row. Nothing compares the discount with the total, so a campaign worth more than the ticket pushes the result below zero. With a total of 300 and a discount of 500, the user is asked to confirm -200 and sees a coupon of 500.

Flooring only the final price would remove the negative number, but the summary would then claim 500 off a 300 ticket, which does not add up. I therefore cap the discount itself, before it is used for either value. The argument passed to TicketPurchaseSheet currently reads selectedCampaign a second time, so it has to use the capped discountAmount as well, or the coupon row would keep the raw figure. With the cap, the 300 and 500 example gives a total of 0 and a coupon of 300, while 3000 and 500 still gives 2500 and 500.

The cap lives in a small internal function, cappedDiscount, because it is plain arithmetic that a unit test can check without composing anything. It raises a negative total to 0 before taking the minimum, so an unexpected negative total never turns the discount into a surcharge. If the total is 0, perhaps while prices are still loading, the discount becomes 0 too. hasCampaign still depends only on selectedCampaign being non-null, so the campaign stays marked as selected even when its discount is capped to 0.

Tests should pin down a discount below the total, equal to it and above it, as well as a total of 0 and a discount of 0. This changes only what the screen is given. The amount actually charged is probably worked out elsewhere, and it still has to be checked that an oversized discount is treated the same way there.

@@ -84,6 +84,13 @@
 }
 
 /**
+ * Returns the part of [discountAmount] that can really be taken off [totalPrice]. A campaign may be
+ * worth more than the ticket, and without the cap the price to confirm would become negative.
+ */
+internal fun cappedDiscount(totalPrice: Int, discountAmount: Int): Int =
+    minOf(discountAmount, totalPrice.coerceAtLeast(0))
+
+/**
  * Collects view-model state and turns it into the sheet's inputs, recomposing whenever any
  * collected flow emits.
  */
@@ -104,8 +111,12 @@
     val selectedCampaign = uiState.selectedCampaign
     // With no campaign selected the discount is 0 and the total is unchanged. For example, a total
     // of 3000 with a 500 discount gives a totalPriceCompat of 2500, and the summary also shows a
-    // 500 coupon row.
-    val discountAmount = selectedCampaign?.discountAmount ?: 0
+    // 500 coupon row. The discount is capped at the total, so a total of 300 with the same
+    // discount gives a totalPriceCompat of 0 and a 300 coupon row.
+    val discountAmount = cappedDiscount(
+        totalPrice = totalPrice,
+        discountAmount = selectedCampaign?.discountAmount ?: 0
+    )
     // isAnyCampaignAvailable falls back to false when campaignList is null.
     TicketPurchaseSheet(
         ticketPurchaseInfo = TicketPurchaseInfo(
@@ -116,7 +127,7 @@
         ),
         payment = creditCard,
         isBusy = isBusy,
-        discountAmount = selectedCampaign?.discountAmount ?: 0,
+        discountAmount = discountAmount,
         hasCampaign = selectedCampaign != null,
         campaignName = selectedCampaign?.name,
         innerPadding = innerPadding,
